Tapping the support button gives no sign that anything happens. The page waits for the server before it opens the link, and meanwhile the button looks idle and keeps taking taps, so an impatient user starts several requests and can end up with the same page opened several times.

While a request is running, the button should visibly show it and start no further request. Once the request ends, successfully or not, the button should look and work as before, so the user can try again. This should also hold if the page's view is rebuilt in between.

A tap on the button runs requestToken, which builds a SupportTokenTask, sets the fragment as its callback and executes it. Nothing on the screen changes at that point. The next thing the user can notice is the link opening from onAsyncTaskFinished, after a round trip to the server. On a slow connection that gap is long enough to look like a dead button, and the natural reaction is to tap again.

Each extra tap is a full request, because requestToken keeps no record of one already under way. Take two taps one second apart while the server needs three seconds. Today two tasks are executed, both come back to onAsyncTaskFinished, and if both carry a token while the fragment is added, the link is opened twice. With the change, the first tap marks a request as running, the second tap finds the button disabled and starts nothing, and the link opens once.

So the fragment needs to know whether a request is running, and the button needs to show it. I keep the first as a boolean field, requestRunning, and put the second into one small method that reads the field and sets up the button accordingly. Having a single method derive the look from the field means that the start of a request, its end and the creation of a view cannot drift apart in what they do to the button.

For the indication I want something that needs no new text or layout element, since a label such as "loading" would have to exist as a string resource, probably in several languages. A spinner would mean changing the page layout. A slow fade of the whole button, from full opacity to 0.4 and back, is plainly visible and stays within the views the fragment already binds. AlphaAnimation and Animation come with the platform, so the only cost outside the logic is two imports.

I prefer a view animation to setting the alpha property by hand. An AlphaAnimation applies on top of whatever opacity the layout gives the button, and clearAnimation removes it without my having to remember or guess the former value. With 600 milliseconds per direction, reversed and repeated without end, it runs for as long as the request does. I do not need to estimate a duration for the network call.

Disabling the button stops ordinary taps, but a click is delivered through the message queue, so a second one could in principle be queued before the first has run. For that reason requestToken also returns at once when the field is already true. The field is set after the task has been built and given its callback, just before execute. If building the task were to throw, the button would not have been marked busy for a request that never started.

The end of the request matters as much as the start. The present condition in onAsyncTaskFinished requires both a SupportTokenTask and an added fragment, and it returns early on an error or a missing token. If the reset sat inside that block after the checks, a failed request would leave the button disabled for good. I therefore reset first, for every SupportTokenTask result. With an exception passed in, the present code silently does nothing; afterwards it still opens nothing, but the pulse stops and the button accepts another tap. That also tells the user, if quietly, that the attempt is over.

The reset must not depend on isAdded either. The same fragment instance may be taken off the screen while the request runs and put back later, and it would then still believe that a request is open. Updating the button in that situation is safe, because a request only starts from a tap, so the button has been bound by then; at worst the method touches a view that is no longer displayed. The opposite case, a view created again during the request, is covered by applying the state in onCreateView right after the click listener is set. A completely new fragment instance starts with the field false and an idle button, which is acceptable since it has no request of its own.

Two assumptions in the task's base class still have to be checked. The callback probably arrives on the main thread, which the button update needs, and it probably arrives for failures as well, as its Exception parameter suggests. If a failure could pass without a callback, the button would stay busy. ActivitySupport creates the page through SupportFragment.newInstance, and that call needs no adjustment, because the new state is private and begins as false.

A test should pin down that a tap disables the button, that a second call during the request executes no second task, and that the button is enabled without an animation after a token, after an exception and after a result without a token. It should also recreate the view during a request and expect a disabled button, then deliver the result and expect an enabled one. The opening of the link itself keeps its present conditions, so one check that a good token still leads to exactly one view intent is enough there.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
 
 public class SupportFragment extends Fragment implements TaskCallback {
 
+    // While a request runs the button fades to this opacity and back, PULSE_MS in each direction.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_MS = 600;
+
+    /**
+     * True from the tap until onAsyncTaskFinished receives the result of the token request. It is
+     * kept in the fragment, so a view created again in the meantime still shows a running request.
+     */
+    private boolean requestRunning;
+
     private Context context;
     /**
      * Filled in onCreateView from the session UUID. Without a session it stays null, and
@@ -90,6 +102,8 @@
 
         // Add an onclick event
         this.buttonLayout.setOnClickListener(v -> requestToken(v));
+        // A request started from an earlier view of this fragment may still be running.
+        this.updateButtonState();
 
         UUID userId = LoginSessionSettings.getSessionUuid();
         if (userId != null) {
@@ -106,18 +120,48 @@
         buttonText = (TextView) view.findViewById(R.id.buttonText);
     }
 
+    /**
+     * Shows on the button whether a token request is running. Until the request is over the button
+     * pulses and takes no taps, afterwards it has its normal look again.
+     */
+    private void updateButtonState() {
+        this.buttonLayout.setEnabled(!this.requestRunning);
+        if (this.requestRunning) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            this.buttonLayout.startAnimation(pulse);
+        } else {
+            this.buttonLayout.clearAnimation();
+        }
+    }
+
     private void requestToken(View view) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (this.requestRunning) {
+            return;
+        }
         // A user id of 42 gives the parameter string "userId=42&platform=android".
         String params = String.format("userId=%s&platform=android", this.userId);
         SupportTokenTask t = new SupportTokenTask(this.context, "webinar/token", params);
         // The fragment is the callback, so onAsyncTaskFinished below receives the result.
         t.setCallback(this);
+        this.requestRunning = true;
+        this.updateButtonState();
         t.execute();
     }
 
     @Override
     public void onAsyncTaskFinished(CallbackTask callbackTask, Exception e) {
-        // Only SupportTokenTask results are handled, and only while the page is still shown. Its
+        // Every finished SupportTokenTask frees the button, also after an error or while the page is
+        // not shown, since this fragment may be shown again later.
+        if (callbackTask instanceof SupportTokenTask) {
+            this.requestRunning = false;
+            this.updateButtonState();
+        }
+
+        // The link is opened only for a SupportTokenTask and only while the page is still shown. The
         // token is used directly as the URL to view.
         if (callbackTask instanceof SupportTokenTask && isAdded()) {
             SupportTokenTask t = (SupportTokenTask) callbackTask;
